After a rider completes Activation or GalnoTro in the work-profile flow, Overview opens on top of the screens that led there. System back then reopens the form that has just been submitted. When GalnoTro was opened from Overview, going back further reaches an older Overview that was opened before the save. Once either step succeeds, Overview should be the only screen left in the flow, whichever route the flow started at, so that system back no longer returns to finished steps. The feedback text on Overview must stay as it is today in every case.

Two success paths lead to Overview. Activation calls `navigateToOverviewWithMessage` with the success text, and GalnoTro calls `navigateToOverview`, which first chooses between the success text and the data-saved text. Both end in the same plain `navController.navigate(WorkProfileRoute.Overview.resolveMessage(message))`. A plain navigate only pushes a destination, so everything the rider has just finished stays beneath Overview. The comment in `navigateToOverview` even states this for the GalnoTro entry.

For a rider this means that system back from Overview reopens a form that has already succeeded. Submitting it a second time is at best confusing, and what the backend makes of a repeated submission would have to be checked separately. Nothing in either success path depends on the old entries once Overview is open, so I see no reason to keep them.

Take a flow whose back stack is Registration, GalnoTro when GalnoTro succeeds. The previous entry is Registration, so the message is `successMessage`. Today the stack becomes Registration, GalnoTro, Overview, and system back shows GalnoTro. With the new behaviour the message is still `successMessage`, but the stack holds Overview alone. If the stack is Overview, GalnoTro instead, the message is `dataSavedMessage`. Today the result is Overview, GalnoTro, Overview, where the bottom entry still carries the message it was opened with. Afterwards only the new Overview remains.

The clearing belongs in the navigate call itself, through `popUpTo` in its options, because the pop and the push then form a single navigation operation. Calling `popBackStack` before navigating would be a separate operation that could briefly make an earlier screen current, and I would have to work out how many entries to remove. As the target I use `navController.graph.id` with `inclusive = true`. Naming Registration as the target would only work when Registration is actually in the stack, and the flow can start elsewhere. Popping up to GalnoTro would remove the form but leave the older Overview, or Registration, underneath. Popping the graph covers every start route with one rule, and navigating to Overview puts the graph back in place.

Order matters in `navigateToOverview`. It reads `previousBackStackEntry` to decide whether the rider came from Registration, and that entry disappears once the stack is cleared. The message is therefore computed first, exactly as now, and only then passed on. Since the remaining work is identical to what `navigateToOverviewWithMessage` does, I let `navigateToOverview` delegate to it instead of repeating the options. That way the two success paths cannot drift apart in how they treat the back stack, while the difference that matters, how the text is chosen, stays in `navigateToOverview`.

There are consequences to accept. View models and saved state scoped to the removed entries are released, which is what I want for finished forms, and the new Overview gets a fresh entry of its own. With Overview as the only destination, system back is no longer consumed by the nav host and goes to whatever hosts the composable. That is probably the activity, and it is worth checking there that this ends the flow sensibly. The public composable needs no new parameter, so its callers compile unchanged.

Several comments have to follow the code. The remark that the GalnoTro entry stays beneath Overview becomes false. The file header calls the helpers thin wrappers over navigate or `popBackStack`, so it should mention the clearing. The notes at the Activation and GalnoTro registrations should say what happens to the earlier screens, because that is where a reader looks for the flow.

A test should drive the graph with a test nav controller and trigger each success callback. After Activation succeeds, the current destination should be Overview and `previousBackStackEntry` should be null. GalnoTro needs two cases, one opened from Registration and one opened from Overview. Both should end with the same single-screen stack, and they should pin the success text and the data-saved text respectively, because clearing the stack too early would turn the first text into the second.

@@ -4,6 +4,8 @@
  * control back to the caller (finish, support, receipt). The two feedback texts are resolved once
  * in the composable and passed into the graph builder as plain strings. The private helpers below
  * are thin wrappers over navigate or popBackStack, keyed by the route values in WorkProfileRoute.
+ * The ones that open Overview after a successful step also clear the back stack, so that system
+ * back does not return to a form that has already been submitted.
  */
 package com.cydaza.rider.presentation.workprofile
 
@@ -73,6 +75,7 @@
         onBackClicked = onFinishFlow
     )
     // Activation success always lands on Overview with the success text, with no back-stack check.
+    // Overview replaces Activation and every screen before it.
     addActivationRoute(
         viewModelFactory = viewModelFactory,
         onCreationSuccess = { navigateToOverviewWithMessage(navController, successMessage) },
@@ -98,7 +101,8 @@
     )
 
     // GalnoTro success goes through navigateToOverview, so the feedback text depends on which
-    // screen opened GalnoTro.
+    // screen opened GalnoTro. Overview then replaces both GalnoTro and that screen, which may be an
+    // older Overview.
     addGalnoTroRoute(
         viewModelFactory = viewModelFactory,
         onCreationSuccess = { navigateToOverview(navController, successMessage, dataSavedMessage) },
@@ -140,9 +144,9 @@
     val previousRouteIsRegistration =
         navController.previousBackStackEntry?.destination?.route == WorkProfileRoute.Registration.route
     val message = if (previousRouteIsRegistration) successMessage else dataSavedMessage
-    // Plain navigate pushes Overview on top, so the GalnoTro entry stays in the back stack beneath
-    // it.
-    navController.navigate(WorkProfileRoute.Overview.resolveMessage(message))
+    // The message has to be chosen before this call, which clears the entry that the check above
+    // reads.
+    navigateToOverviewWithMessage(navController, message)
 }
 
 private fun navigateToError(navController: NavHostController) {
@@ -158,13 +162,21 @@
 }
 
 /**
+ * Opens Overview as the only destination in the back stack, dropping the steps that led to it.
+ *
  * Unlike navigateToOverview, this passes the given message as is, without checking the back stack.
  */
 private fun navigateToOverviewWithMessage(
     navController: NavHostController,
     message: String
 ) {
-    navController.navigate(WorkProfileRoute.Overview.resolveMessage(message))
+    navController.navigate(WorkProfileRoute.Overview.resolveMessage(message)) {
+        // The flow can open at any startRoute, so the whole graph is popped instead of a named
+        // destination that may not be in the back stack.
+        popUpTo(navController.graph.id) {
+            inclusive = true
+        }
+    }
 }
 
 /**
